When adding alternates for a primary item fails partway, the alternate references already created by that call stay in the database. They are connected to the primary and alternate items and may already be released, yet they are never registered in the proposed change. Cloning a reference has the same gap when setting its context path fails. Creation should be all or nothing up to the registration in the change: a failure should leave no half-built or already-qualified references behind, and the caller should still receive the original error.

Today `add` loops over the alternate item infos and, for each one, creates a reference, connects it to the primary item, connects it to the alternate item and, for a substitute, adds a context path to that connection. It then reads the physical id, records both connection names in `ralternatePartIds` and, if the item is already "Qualified", calls `release` on that single reference straight away. Only after the loop is `AlternateItemWUCService.addAlternate` called with the collected names. The existing comment already admits the gap: if the loop throws partway, the references already created are never handed to the change service. Nothing deletes them either, so they remain as orphans that are wired to real items, and some of them may already sit in the qualified state.

Take three items where the second is a substitute and building its context path throws. Under the present lines, reference one is created, connected and, if qualified, released. Reference two is created and both its connections exist before `addPath` throws. The exception leaves `add` with two references in the database, one of them possibly qualified, and two connection names in `ralternatePartIds` that never reach the proposed change. The caller sees the exception and has no list of what was left behind.

`cloneAlternateReference` has the same shape on a smaller scale. The clone exists as soon as `clone` returns. Reading its connection ids and, when a context is given, replacing the path on its AlternateItem connection both happen before `addAlternate`. If either step throws, the clone stays in the database outside the proposed change.

I want both methods to undo their own creations when a step before the change registration fails. The undo is simple because nothing has reached the change service yet. Deleting the references created by this call is enough. I will use `BusinessObject.remove`, the same call `remove` already uses for references. Deleting a reference probably takes its connections and paths with it, as it does for `remove`. I track each reference in `createdRefs` immediately after `create` returns. That way, a failure in `addPrimaryItem` or `addAlternateItem` for that very reference still deletes it.

The release is the awkward part. Releasing inside the loop means an early reference can already be qualified when a later one fails, and deleting a qualified object is more likely to be refused by its policy. So the loop now only collects the ids of qualified references. One `release` call follows after the loop, still inside the guarded region and passed the collected ids as an array. Nothing is qualified until every reference of the call is fully built. If the release itself throws, the rollback still runs. Any reference that was already moved may then refuse deletion. That case is handled by the same suppression as any other delete failure. When no item is qualified the list is empty and `release` is not called, which matches today, where it is never called in that case.

For the two examples, the failing case changes like this. Under the new lines, reference one is created and connected but not released, and reference two is created and connected. `addPath` throws, both references are removed, newest first, and the original exception is rethrown. `addAlternate` is never reached. In the success case with three items where the first and third are qualified, the present code calls `release` twice with one id each, interleaved with creation. The new code calls it once with both ids after all three exist. The final states are the same: both end up in the qualified state of their own policy. `addAlternate` still receives six connection names in the same order.

I catch `Exception` and rethrow the same variable instead of listing `AlternateFrameworkException | MatrixException | RuntimeException`. I do not know whether the framework exception extends `MatrixException`, and a multi-catch with related types does not compile. Because the caught variable is never reassigned, the precise rethrow rule keeps the thrown types what the guarded statements can actually throw. Both methods already declare those types, so their signatures and what callers must handle stay unchanged. Errors are not caught, which is deliberate. After something like an out-of-memory error I would rather not issue more database calls.

The rollback must never hide the real failure. The helper therefore catches `MatrixException` and `RuntimeException` from each `remove`, attaches them to the original exception with `addSuppressed`, and moves on to the next reference. A single stuck object then does not stop the others from being deleted. The caller gets the first failure, and any cleanup problems travel with it. Deleting newest first mirrors creation and does no harm if the references are independent.

I deliberately leave the `addAlternate` call outside the rollback in both methods. Once the change service has been called, it may hold part of the entries. Deleting the references behind its back could leave it pointing at connections that no longer exist. `remove` shows that the service expects to be told before references go away, but it is called there with reference ids, while `add` hands it connection names. I do not want to guess the right inverse. I update the comments so that they state this boundary plainly, and the task and Javadoc speak of all-or-nothing only up to the registration in the change.

Another design the code suggests is to skip the tracking list and read the created references back from `ralternatePartIds`. That list holds connection names, is filled only after both connections and the optional path exist, and misses the reference whose step failed. An explicit `createdRefs` list filled right after `create` is the only place that knows every object this call brought into existence. For the clone, a singleton list built with `Collections.singletonList` feeds the same helper, which needs a new import.

One caller-visible detail remains. `setAlternateReferenceObjectId` has already stored ids on the item infos of the references built before the failure. After a rollback those ids name deleted objects. Today they name orphans that nobody tracks, so callers that reuse the infos after an exception were already on shaky ground. The Javadoc now says the references are deleted, so a caller knows not to trust those ids. A normal return is unchanged: `add` still returns 0 and `cloneAlternateReference` still returns the clone.

The policy resolution through `setPolicy` stays before the guarded region. It creates nothing, so there is nothing to undo if it fails. `alternateRef` stays declared outside the loop as before. The substitute path logic, the order of the two connection names per item and the physical-id lookup keep their positions inside the loop body. Only their indentation changes.

A test should make the context path of the second of three items throw. It should then assert that no reference created by the call survives, that `release` was never invoked and that `addAlternate` was never reached. It should also assert that the caught exception is the very one thrown by the path step. A second test should make `remove` fail for one reference and check that the other is still deleted and that the delete failure appears among the suppressed exceptions. A third should cover the success path with mixed qualification and check that a single release call carries exactly the qualified ids. For the clone, failing `addAlternateItemPath` should leave no clone behind. With a null context path, the clone should behave as before.

@@ -15,6 +15,7 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -54,6 +55,10 @@
 
 	/**
 	 * Creates an Alternate Reference (of type Interchangeable) for each of the specified alternate items.
+	 * <p>
+	 * The call is all or nothing up to the update of the proposed change: if creating, connecting or releasing any
+	 * reference fails, every reference already created by this call is deleted and the original exception is thrown.
+	 * Item infos handled before the failure may then carry the id of a deleted reference.
 	 * 
 	 * @param context A Context object representing a user's session. Do not pass null.
 	 * @param objBo Primary item business object on which alternates are created.
@@ -73,44 +78,65 @@
 
 		BusinessObject alternateRef = null;
 		final StringList ralternatePartIds = new StringList();
+		// Every reference created by this call, in creation order. Used to delete them again when
+		// a later step fails.
+		final List<BusinessObject> createdRefs = new ArrayList<>();
+		// Physical ids of the references whose alternate is already qualified. They are released
+		// together once every reference of this call is built.
+		final List<String> qualifiedRefIds = new ArrayList<>();
 
 		// Resolved before the loop so that every reference created by this call uses the same
 		// policy.
 		setPolicy(context);
 
 		// One new alternate reference is created per alternate item. An empty list creates
-		// nothing, and addAlternate then receives an empty list.
-		for (IAlternateItemInfo altItemInfo : aitemInfList) {
-			alternateRef = create(context, attributeSelect);
-			Relationship rAlternateOf = addPrimaryItem(context, objBo, alternateRef);
-			BusinessObject boAltItem = KernelService.getBusinessObject(context, altItemInfo.getAlternatePhysicalId());
-			Relationship rAlternateItem = addAlternateItem(context, alternateRef, boAltItem, null);
-			// Only substitutes carry a context path on their AlternateItem connection, with the
-			// scope stored as a path attribute.
-			if (altItemInfo.getAlternateContextService().isSubstitute()) {
-				Path.Element[] contextPathElement = altItemInfo.getAlternateContextService().getContextPath(context);
-				AttributeList pathAttrList = KernelService.getAttributeList(getAttributeAlternateScope(context),
-						altItemInfo.getAlternateContextService().getContextScope());
-				rAlternateItem.addPath(context, getAlternateContextPathType(context), contextPathElement, pathAttrList);
-			}
-			// Read after both connections exist. The same id is stored on the item info and used
-			// for the release below.
-			String refAlternateId = KernelService.getBusinessObjectInfo(context, alternateRef, "physicalid");
-			// Two entries per item: the AlternateOf connection name and the AlternateItem
-			// connection name.
-			ralternatePartIds.add(rAlternateOf.getName());
-			ralternatePartIds.add(rAlternateItem.getName());
-			altItemInfo.setAlternateReferenceObjectId(refAlternateId);
-			// auto release Alternate Ref if Alternate is already qualified
-			if ("Qualified".equals(altItemInfo.getAlternateQualificationStatus())) {
-				// Released right away, one reference per call. Its state is set to the qualified
-				// state of its own policy.
-				release(context, new String[] { refAlternateId }, alternateExtObj, srchParams);
-			}
-		}
-
-		// The proposed change is updated once, after the loop. If the loop throws partway, the
-		// references already created are not passed here.
+		// nothing, and addAlternate then receives an empty list. If any step of the loop or of the
+		// release below throws, every reference created so far by this call is deleted again and
+		// the failure is rethrown.
+		try {
+			for (IAlternateItemInfo altItemInfo : aitemInfList) {
+				alternateRef = create(context, attributeSelect);
+				// Tracked right away, so a failure while connecting it still deletes it.
+				createdRefs.add(alternateRef);
+				Relationship rAlternateOf = addPrimaryItem(context, objBo, alternateRef);
+				BusinessObject boAltItem = KernelService.getBusinessObject(context, altItemInfo.getAlternatePhysicalId());
+				Relationship rAlternateItem = addAlternateItem(context, alternateRef, boAltItem, null);
+				// Only substitutes carry a context path on their AlternateItem connection, with the
+				// scope stored as a path attribute.
+				if (altItemInfo.getAlternateContextService().isSubstitute()) {
+					Path.Element[] contextPathElement = altItemInfo.getAlternateContextService().getContextPath(context);
+					AttributeList pathAttrList = KernelService.getAttributeList(getAttributeAlternateScope(context),
+							altItemInfo.getAlternateContextService().getContextScope());
+					rAlternateItem.addPath(context, getAlternateContextPathType(context), contextPathElement, pathAttrList);
+				}
+				// Read after both connections exist. The same id is stored on the item info and used
+				// for the release below.
+				String refAlternateId = KernelService.getBusinessObjectInfo(context, alternateRef, "physicalid");
+				// Two entries per item: the AlternateOf connection name and the AlternateItem
+				// connection name.
+				ralternatePartIds.add(rAlternateOf.getName());
+				ralternatePartIds.add(rAlternateItem.getName());
+				altItemInfo.setAlternateReferenceObjectId(refAlternateId);
+				// auto release Alternate Ref if Alternate is already qualified. Only collected here,
+				// so nothing is released while a later reference may still fail.
+				if ("Qualified".equals(altItemInfo.getAlternateQualificationStatus())) {
+					qualifiedRefIds.add(refAlternateId);
+				}
+			}
+			// All qualified references are released in a single call, after every reference is
+			// built. Each one's state is set to the qualified state of its own policy.
+			if (!qualifiedRefIds.isEmpty()) {
+				release(context, qualifiedRefIds.toArray(new String[0]), alternateExtObj, srchParams);
+			}
+		} catch (Exception e) {
+			// Nothing has reached the proposed change yet, so deleting the references is enough
+			// to undo this call.
+			rollbackCreatedReferences(context, createdRefs, e);
+			throw e;
+		}
+
+		// The proposed change is updated once, after the loop and the release succeed. A failure
+		// here is not rolled back, since the change service may already hold part of the entries.
 		AlternateItemWUCService alternateWUC = new AlternateItemWUCService();
 		alternateWUC.addAlternate(context, ralternatePartIds);
 		return 0;
@@ -393,6 +419,11 @@
 		}
 		return itemsInfoList;
 	}
+	/**
+	 * Clones an alternate reference onto the given primary item and registers the clone's connections in the proposed
+	 * change. If reading the clone's connections or setting its context path fails, the clone is deleted again and the
+	 * original exception is thrown.
+	 */
 	@Override
 	public final BusinessObject cloneAlternateReference(Context context, BusinessObject srcAlternateReference, BusinessObject primaryItem,
 			BusinessObjectWithSelect attributeSelect, AlternateContextService aContextPath) throws AlternateFrameworkException, MatrixException {
@@ -400,22 +431,48 @@
 		String selectAltOf = "from[" + AlternateReferenceService.getRelationshipAlternateOf(context) + "].physicalid";
 		String selectAltItem = "from[" + AlternateReferenceService.getRelationshipAlternateItem(context) + "].physicalid";
 		BusinessObject clonedAlternateReference = clone(context, srcAlternateReference, primaryItem, attributeSelect);
-		BusinessObjectWithSelect objData = KernelService.getBusinessObjectInfo(context, clonedAlternateReference,
-				new String[] { selectAltOf, selectAltItem });
-		// The clone's AlternateItem connection. It receives the new context path when one is
-		// given.
-		String altItemConId = objData.getSelectData(selectAltItem);
-		if (null != aContextPath) {
-			Relationship relAlternateItem = new Relationship(altItemConId);
-			// deleteOld is true, so the clone keeps only the given context path.
-			addAlternateItemPath(context, relAlternateItem, aContextPath, true);
-		}
-		// Both connection ids of the clone are registered in the proposed change.
-		affectedItemIds.add(altItemConId); // rel from Interchangeable reference to Interchangeable.
-		affectedItemIds.add(objData.getSelectData(selectAltOf)); // rel from Interchangeable reference to primary item.
+		try {
+			BusinessObjectWithSelect objData = KernelService.getBusinessObjectInfo(context, clonedAlternateReference,
+					new String[] { selectAltOf, selectAltItem });
+			// The clone's AlternateItem connection. It receives the new context path when one is
+			// given.
+			String altItemConId = objData.getSelectData(selectAltItem);
+			if (null != aContextPath) {
+				Relationship relAlternateItem = new Relationship(altItemConId);
+				// deleteOld is true, so the clone keeps only the given context path.
+				addAlternateItemPath(context, relAlternateItem, aContextPath, true);
+			}
+			// Both connection ids of the clone are registered in the proposed change.
+			affectedItemIds.add(altItemConId); // rel from Interchangeable reference to Interchangeable.
+			affectedItemIds.add(objData.getSelectData(selectAltOf)); // rel from Interchangeable reference to primary item.
+		} catch (Exception e) {
+			// The clone has not reached the proposed change yet, so deleting it undoes this call.
+			rollbackCreatedReferences(context, Collections.singletonList(clonedAlternateReference), e);
+			throw e;
+		}
+		// A failure while registering the clone is not rolled back, since the change service may
+		// already hold part of the entries.
 		AlternateItemWUCService alternateWUC = new AlternateItemWUCService();
 		alternateWUC.addAlternate(context, affectedItemIds);
 		return clonedAlternateReference;
+	}
+
+	/**
+	 * Deletes the alternate references created by a call that failed, newest first. A reference that cannot be
+	 * deleted is skipped and the reason is attached to the original failure, which stays the one reported.
+	 * 
+	 * @param context A Context object representing a user's session. Do not pass null.
+	 * @param createdRefs references created by the failed call, in creation order.
+	 * @param cause the failure that interrupted the call.
+	 */
+	private void rollbackCreatedReferences(Context context, List<BusinessObject> createdRefs, Exception cause) {
+		for (int i = createdRefs.size() - 1; i >= 0; i--) {
+			try {
+				createdRefs.get(i).remove(context);
+			} catch (MatrixException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	private void addAlternateItemPath(Context context, Relationship relAlternateItem, AlternateContextService aContextPath, boolean deleteOld)
